The serialization tests only check the easy paths. The plain round trip uses one proxy configuration with ordinary values. The CDATA test lists a single field and never uses a value that contains the CDATA terminator. No test covers an empty field list. Aliases are exercised only on a string and a classpath resource, and the "absent file gives null" rule is checked only without aliases. Regressions in escaping, empty versus null strings, CDATA selection, or alias handling for files on disk would go unnoticed. The suite should pin these behaviours down without weakening any existing check.

At present `allerRetourXml` serializes one `ProxyConfig(true, "127.0.0.1", 3128, "localhost")` and compares it with what `parseXml` reads back. None of those values contains a markup character, an accented letter or an empty string, so the test would still pass if escaping were broken. The same holds if an empty `nonProxyHost` collapsed to null on the way back. The existing `valeurs` helper already turns `nonProxyHost` into text through `String.valueOf`, so a null reads as "null" and an empty string as "". That lets one comparison catch the empty-versus-null confusion without any extra code.

I want a small loop over a few more configurations. One has a host of `a<b>&"c'`, port 0 and a null `nonProxyHost`. One has an accented host, port 65535 and an empty `nonProxyHost`. One has a `nonProxyHost` pattern with `*`, `|` and dots. Each one goes through `toXml` and then `parseXml`, and `valeurs` must be equal on both sides. The produced XML is the assertion message, so a failure shows the document at once. For the second value the present code has no check at all. With the new lines, a parser that dropped empty elements would give "null" where "" is expected, and the test fails.

The CDATA case writes `ActionOnAuthorizationDemandLog("A<1>", "A2", 42L)` with only `authorizationDemandId` listed. It checks that `<authorizationDemandId><![CDATA[42]]></authorizationDemandId>` appears. That shows the chosen field is wrapped, but two edges stay open. The first is a value holding the `]]>` sequence, which would end a naive CDATA section early and corrupt the document. The second is what the field list actually controls. I add a test with `"x]]>y"` as current agent and `"é<&>"` as target, and it requires all three values to come back unchanged. For that input the expected list is `x]]>y`, `é<&>`, 7. A writer that pasted the value straight into `<![CDATA[...]]>` would leave `y]]>` outside the section, and the parse would fail or return something else.

For the field list I add a second test. With an empty `String[0]`, `authorizationDemandId` must come out as `<authorizationDemandId>5</authorizationDemandId>` without a wrapper. When both `authorizationDemandId` and `targetAgentId` are listed, the target must appear as `<targetAgentId><![CDATA[A2]]></targetAgentId>`. I leave the current agent's form unasserted, because the existing test already shows strings coming out in CDATA even when unlisted. Pinning more than that would test an implementation detail rather than the contract. The same test passes a null target agent and expects it to read back as null. That mirrors the existing rule that an omitted `nonProxyHost` reads back as null.

To compare the action's three getters in one assertion, I want a second `valeurs` overload that takes an `ActionOnAuthorizationDemandLog`. It cannot use `List.of`, since that rejects null elements, which is exactly why the existing helper stringifies `nonProxyHost`. Here I would rather keep the real null, so the overload uses `Arrays.asList`, and that needs an import of `java.util.Arrays`. Overloading the name keeps the call sites reading the same way as the proxy ones. I leave the existing `List.of(relue.getCurrentAgentId(), ...)` assertion alone, because it is already correct.

For `parseXmlFile`, the test reads a real temp file and the classpath resource with an alias map, and it asserts null for `serialxml/absent.xml` only through the one-argument overload. Two gaps follow. Nothing shows that the alias map is honoured when the file comes from disk rather than the classpath. Nothing shows that the two-argument overload also returns null instead of throwing when the name is missing. I add a temp file written with the short `<proxy>` root, read it through `parseXmlFile(alias.toString(), Map.of("proxy", ProxyConfig.class))`, and expect `false, "court", 2, "null"`. I also assert null for the absent name when the alias map is given.

I keep the alias maps exactly as the existing code passes them: a `HashMap` for `parseXml` and `Map.of` for `parseXmlFile`. That way the new cases use the API the same way callers probably do, and they do not quietly start requiring a mutable map where none was needed before.

I considered switching to parameterized tests for the round-trip values. The file only imports the core Jupiter API, and the params artifact is probably not on the test classpath, so a plain loop with the XML as the message is the safer choice. Every new check is an addition. The header assertion, the existing CDATA strings, the alias-scope check and the existing null assertion all stay untouched. The comment above the absent-file assertion still holds, since it now covers both overloads.

Edge values are chosen on purpose: port 0 and 65535 bound the usual range, `&`, `<`, `>`, `"` and `'` cover every XML-special character, and the accented letters exercise the UTF-8 declaration the header assertion already expects.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,11 @@
 		return List.of(p.isUseProxy(), p.getProxyHost(), p.getProxyPort(), String.valueOf(p.getNonProxyHost()));
 	}
 
+	private static List<Object> valeurs(ActionOnAuthorizationDemandLog a) {
+		// Arrays.asList keeps null elements, so a field lost while parsing shows up as null.
+		return Arrays.asList(a.getCurrentAgentId(), a.getTargetAgentId(), a.getAuthorizationDemandId());
+	}
+
 	@Test
 	void allerRetourXml() {
 		ProxyConfig proxy = new ProxyConfig(true, "127.0.0.1", 3128, "localhost");
@@ -38,6 +44,14 @@
 		// its root element.
 		assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<net.drarimex.tes.act.common.tools.ProxyConfig>"), xml);
 		assertEquals(valeurs(proxy), valeurs((ProxyConfig) SerialXML.parseXml(xml)));
+
+		// Markup characters, accented text, a null field and an empty string all survive a round
+		// trip, and an empty nonProxyHost does not come back as null.
+		for (ProxyConfig autre : List.of(new ProxyConfig(false, "a<b>&\"c'", 0, null), new ProxyConfig(true, "hôte-ü", 65535, ""),
+				new ProxyConfig(true, "proxy.interne", 8080, "*.local|10.*"))) {
+			String xmlAutre = SerialXML.toXml(autre);
+			assertEquals(valeurs(autre), valeurs((ProxyConfig) SerialXML.parseXml(xmlAutre)), xmlAutre);
+		}
 	}
 
 	@Test
@@ -63,6 +77,32 @@
 	}
 
 	@Test
+	void cdataAvecSequenceFermante() {
+		ActionOnAuthorizationDemandLog action = new ActionOnAuthorizationDemandLog("x]]>y", "é<&>", 7L);
+		String xml = SerialXML.toXml(action, SerialXML.CHARSET_UTF_8, new String[] { "authorizationDemandId" });
+
+		// A value holding the CDATA terminator must not cut its own section short.
+		assertTrue(xml.contains("<authorizationDemandId><![CDATA[7]]></authorizationDemandId>"), xml);
+		assertEquals(Arrays.asList("x]]>y", "é<&>", 7L), valeurs((ActionOnAuthorizationDemandLog) SerialXML.parseXml(xml)));
+	}
+
+	@Test
+	void champsCdataChoisis() {
+		ActionOnAuthorizationDemandLog action = new ActionOnAuthorizationDemandLog("A1", null, 5L);
+		// With an empty list the numeric field stays plain, and the null target reads back as null.
+		String xml = SerialXML.toXml(action, SerialXML.CHARSET_UTF_8, new String[0]);
+		assertTrue(xml.contains("<authorizationDemandId>5</authorizationDemandId>"), xml);
+		assertEquals(Arrays.asList("A1", null, 5L), valeurs((ActionOnAuthorizationDemandLog) SerialXML.parseXml(xml)));
+
+		// Every listed field is wrapped, not only the first one.
+		ActionOnAuthorizationDemandLog deux = new ActionOnAuthorizationDemandLog("A1", "A2", 6L);
+		String xmlDeux = SerialXML.toXml(deux, SerialXML.CHARSET_UTF_8, new String[] { "authorizationDemandId", "targetAgentId" });
+		assertTrue(xmlDeux.contains("<authorizationDemandId><![CDATA[6]]></authorizationDemandId>"), xmlDeux);
+		assertTrue(xmlDeux.contains("<targetAgentId><![CDATA[A2]]></targetAgentId>"), xmlDeux);
+		assertEquals(Arrays.asList("A1", "A2", 6L), valeurs((ActionOnAuthorizationDemandLog) SerialXML.parseXml(xmlDeux)));
+	}
+
+	@Test
 	void parseXmlFileLitLeDisqueSinonLeClasspath(@TempDir Path dossier) throws Exception {
 		Path fichier = dossier.resolve("proxy.xml");
 		Files.writeString(fichier, SerialXML.toXml(new ProxyConfig(false, "disque", 1, null)));
@@ -71,5 +111,11 @@
 		assertEquals(8080, ((ProxyConfig) SerialXML.parseXmlFile("serialxml/proxy.xml", Map.of("proxy", ProxyConfig.class))).getProxyPort());
 		// A name found neither on disk nor on the classpath gives null instead of an exception.
 		assertNull(SerialXML.parseXmlFile("serialxml/absent.xml"));
+		assertNull(SerialXML.parseXmlFile("serialxml/absent.xml", Map.of("proxy", ProxyConfig.class)));
+
+		// The alias map also applies to a file read from disk.
+		Path alias = dossier.resolve("alias.xml");
+		Files.writeString(alias, "<proxy><useProxy>false</useProxy><proxyHost>court</proxyHost><proxyPort>2</proxyPort></proxy>");
+		assertEquals(List.of(false, "court", 2, "null"), valeurs((ProxyConfig) SerialXML.parseXmlFile(alias.toString(), Map.of("proxy", ProxyConfig.class))));
 	}
 }
